The hoe upgrade only behaves properly when its tag is missing or holds exactly Iron or Diamond. A stack that has a tag but no recognised type, such as one given with extra tag data or an unexpected type value, shows the plain icon, has no tooltip line at all, and cannot be fixed by right-clicking in creative mode. It stays stuck that way. Such stacks should be treated like untagged ones: show the red right-click prompt, and a creative right-click should set them to Iron while keeping any other tag data on the stack.

Today the item reads the "Upgrade Type" string from the stack tag in three separate places, and each place has its own idea of what counts as "no type". The icon lookup only switches on the string when the tag exists and falls back to index 0 for anything unrecognised. The tooltip has a branch for a missing tag, where it prints the red "PLEASE RIGHT CLICK" line, but a tag holding anything other than Iron or Diamond falls through both checks and adds nothing. The right-click handler creates the tag only when it is null and otherwise swaps Iron and Diamond, leaving any other value untouched, which its own comment says outright.

The result is a stack state that nothing can leave. Take a stack whose tag holds "Upgrade Type" set to "Gold". Under the present lines the icon is iconArray[0], the tooltip gains no line, and a creative right-click finds a non-null tag whose type is neither Iron nor Diamond, so it changes nothing. The same applies to a stack whose tag carries some other key but no "Upgrade Type" at all. In that case func_74779_i probably returns an empty string, which matches neither case. The player sees a blank tooltip with no hint and has no way to turn the stack into a working upgrade.

The cause is not any one branch. The question of which types are valid is answered differently in each method. So I want a single private static helper, getUpgradeType, that returns the stored type when it is exactly Iron or Diamond and null in every other case: no tag, no key, or any other value. All three methods then branch on that one result, and "untagged" and "unknown" become the same state everywhere.

Next to the helper I add constants for the tag key and the two type names, so the string "Upgrade Type" and the type names are spelled once. These are private and the stored values are exactly the same strings as before, so saved stacks and anything else reading the tag see no difference. The class keeps its public shape, and the only outside use I know of is the plain construction with new HoeUpgrade() in the mod class. That keeps working as it does now.

In the icon lookup the string switch becomes an if chain on the helper's result. That is necessary, not cosmetic: a switch on a null String throws, and null is now the normal answer for an invalid type. The mapping stays Iron to 1, Diamond to 2, everything else to 0, so every stack that rendered a given icon before renders the same one now. The render-pass check above it stays as it is.

The tooltip becomes a three-way branch: white Iron line, aqua Diamond line, otherwise the red prompt. Untagged stacks get the same red line as before and Iron and Diamond stacks get the same text and colours. The only visible change is that a stack with an unrecognised type now shows the prompt instead of nothing. That is exactly the gap the old comment described as adding "no line at all", so that comment goes.

For the right-click handler I considered two shapes. One keeps the null check and adds an else branch that resets unknown types to Iron. The other asks the helper first, makes sure a compound exists, and then sets Diamond if the current type is Iron and Iron otherwise. I prefer the second. It has one write per click, it covers null tags, missing keys and odd values the same way, and it writes into the existing compound instead of replacing it. That last point matters. If a stack already carries other tag data, such as a custom name or data added by another mod, the old null check would never have replaced it, and I do not want the new path to either. The compound is only created when field_77990_d is null, exactly as now.

The creative gate stays untouched. If player.field_71075_bZ.field_75098_d is not set the handler still returns the stack unchanged, so survival players cannot flip types. The returned value is still the same itemStack instance.

Walking through the examples under the new lines: the "Gold" stack now renders iconArray[0], shows "PLEASE RIGHT CLICK" in red, and a creative right-click writes "Iron" into its existing tag. Its next tooltip reads "Iron Upgrade" in white with iconArray[1], and a further click makes it Diamond. An untagged stack behaves as before. The first click creates the compound with Iron, the second gives Diamond, the third gives Iron again. A Diamond stack still goes to Iron and an Iron stack to Diamond.

One edge case deserves a thought. A value like "iron" in lower case or "Iron " with a trailing space is now treated as invalid and gets overwritten with Iron on the next creative click. Before, it was simply stuck. Matching stays exact, as it already was in every existing comparison, so no previously valid stack changes meaning.

The header comment at the top of the class describes the untagged behaviour and the first click creating the tag, and both statements become incomplete. I reword it so a stack with no tag or any other stored type shows the first icon and the prompt, and a right-click sets such a stack to Iron while keeping the rest of its tag. The comment on iconArray already says index 0 is for untagged or unknown types, so it stays true. The comment inside the handler is rewritten to match the new flow.

A test should pin down the helper's three null cases (null tag, tag without the key, tag with an unknown value) and its two pass-through cases. It should check that the tooltip adds the red prompt for an unknown type, and that a creative right-click on a tag holding another key plus an unknown type ends with "Upgrade Type" set to Iron while the other key survives. It should also confirm that a non-creative right-click on the same stack changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-stack upgrade item whose tag value Upgrade Type, either Iron or Diamond, picks
  * both its icon and its description line. Three icons are registered up front and chosen by type
- * at draw time. A stack with no tag shows the first icon and a red prompt. A right-click creates
- * the tag as Iron and afterwards toggles between Iron and Diamond, but only when
- * player.field_71075_bZ.field_75098_d is set; otherwise it changes nothing.
+ * at draw time. A stack with no tag, or with any other stored type, shows the first icon and a red
+ * prompt. A right-click sets such a stack to Iron, keeping the rest of its tag, and afterwards
+ * toggles between Iron and Diamond, but only when player.field_71075_bZ.field_75098_d is set;
+ * otherwise it changes nothing.
  */
 package com.elsalor.troncraft.items;
 
@@ -24,6 +25,11 @@
 
 public class HoeUpgrade extends Item {
 	
+	/** Tag key that stores the upgrade type of a stack. */
+	private static final String TYPE_KEY = "Upgrade Type";
+	private static final String IRON = "Iron";
+	private static final String DIAMOND = "Diamond";
+	
     /**
      * Index 0 holds the icon for untagged or unknown types, 1 for Iron and 2 for Diamond. The
      * constructor sizes the array to 3 before registration fills it.
@@ -36,6 +42,21 @@
 		this.func_77625_d(1);
 		this.iconArray = new IIcon[3];
 		this.func_77655_b("hoeUpgrade");
+	}
+	
+	/**
+	 * Returns the stored upgrade type when it is Iron or Diamond, otherwise null. A stack without a
+	 * tag, a tag without the key and a tag holding any other value all count as having no type.
+	 */
+	private static String getUpgradeType(ItemStack itemStack) {
+		if (itemStack.field_77990_d == null) {
+			return null;
+		}
+		String upgradeType = itemStack.field_77990_d.func_74779_i(TYPE_KEY);
+		if (IRON.equals(upgradeType) || DIAMOND.equals(upgradeType)) {
+			return upgradeType;
+		}
+		return null;
 	}
 	
 	@ SideOnly(Side.CLIENT)
@@ -57,38 +78,29 @@
         if (renderPass > 0) {
         	return null;
         }
-        // determine which icon to use
+        // determine which icon to use; a stack with no valid type keeps id 0
+        String upgradeType = getUpgradeType(itemStack);
         int id = 0;
-        if (itemStack.field_77990_d != null) {
-        	String upgradeType = itemStack.field_77990_d.func_74779_i("Upgrade Type");
-	        // An untagged stack skips this switch and keeps id 0, the same result as an
-	        // unrecognised type.
-	        switch (upgradeType) {
-				case "Iron":
-					id = 1;
-					break;
-				case "Diamond":
-					id = 2;
-					break;
-				default:
-					id = 0;
-			}
-		}
+        if (IRON.equals(upgradeType)) {
+        	id = 1;
+        } else if (DIAMOND.equals(upgradeType)) {
+        	id = 2;
+        }
         return this.iconArray[id];
     }
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 		if (player.field_71075_bZ.field_75098_d) {
-			// The first click only creates the tag set to Iron, so Diamond needs a second click.
+			String upgradeType = getUpgradeType(itemStack);
+			// A stack with no valid type is set to Iron first, so Diamond needs a second click.
+			// Any other contents of an existing tag are kept.
 			if (itemStack.field_77990_d == null) {
 				itemStack.field_77990_d = new NBTTagCompound();
-				itemStack.field_77990_d.func_74778_a("Upgrade Type", "Iron");
+			}
+			// Iron and Diamond swap on each click.
+			if (IRON.equals(upgradeType)) {
+				itemStack.field_77990_d.func_74778_a(TYPE_KEY, DIAMOND);
 			} else {
-				// Iron and Diamond swap on each click. Any other stored type is left unchanged.
-				if (itemStack.field_77990_d.func_74779_i("Upgrade Type").equals("Iron")) {
-					itemStack.field_77990_d.func_74778_a("Upgrade Type", "Diamond");
-				} else if (itemStack.field_77990_d.func_74779_i("Upgrade Type").equals("Diamond")) {
-					itemStack.field_77990_d.func_74778_a("Upgrade Type", "Iron");
-				}
+				itemStack.field_77990_d.func_74778_a(TYPE_KEY, IRON);
 			}
 		}
 		return itemStack;
@@ -96,14 +108,12 @@
 	
 	@ Override 
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean unUsed) {
-		if (itemStack.field_77990_d != null) {
-			String upgradeType = itemStack.field_77990_d.func_74779_i("Upgrade Type");
-			// A tagged stack whose type is neither Iron nor Diamond adds no line at all.
-			if (upgradeType.equals("Iron")) {
-				list.add(EnumChatFormatting.WHITE + upgradeType + " Upgrade");
-			} else if (upgradeType.equals("Diamond")) {
-				list.add(EnumChatFormatting.AQUA + upgradeType + " Upgrade");
-			}
+		// A stack without a valid type, tagged or not, shows the prompt.
+		String upgradeType = getUpgradeType(itemStack);
+		if (IRON.equals(upgradeType)) {
+			list.add(EnumChatFormatting.WHITE + upgradeType + " Upgrade");
+		} else if (DIAMOND.equals(upgradeType)) {
+			list.add(EnumChatFormatting.AQUA + upgradeType + " Upgrade");
 		} else {
 			list.add(EnumChatFormatting.RED + "PLEASE RIGHT CLICK");
 		}
